A review that someone has started on the product page is thrown away as soon as the form closes without being posted. Pressing Cancel, or leaving the form with the back key or a touch outside it, loses the title, name, review text and rating, and the next opening starts from a blank form. A half-written review should come back, apart from spaces at either end of a text, when the form is reopened on the same product page, and should be forgotten once it is posted successfully. The checks on empty fields and their messages must stay as they are.

The review form lives entirely inside showReviewDialog. Each call builds a new Dialog, puts it in the dialog field and looks up fresh views, so whatever the user has typed exists only in the widgets of that one window. Nothing copies the values out unless Submit is pressed, and even then they are local variables of the click handler. Once the window goes, the text goes with it.

The Cancel handler makes this easy to trigger, because it calls dialog.dismiss() and does nothing else. The back key and a touch outside the window have the same effect, since no listener is registered for them. Someone who closes the form to check the product description before finishing a sentence has to type everything again, and writing a review is the longest piece of input this page asks for.

I want the form's contents to outlive the window, so they need a home in the fragment. A small private value class, ReviewDraft, holding the title, user name, review and rating, fits that. One nullable field, reviewDraft, then says whether there is anything to restore. Four loose fields would also work, but they would have to be set and cleared together, and a single reference makes clearing one assignment.

The next question is when to capture the values. An obvious choice is a dismiss listener, because every way of closing ends in a dismissal. That is wrong here: the success branch of onResponse also dismisses the dialog, and Android delivers the dismiss callback through a handler message, after the current code has finished. If the branch cleared the draft right after dismissing, the late callback would read the old widgets and put the posted review straight back.

A cancel listener avoids that. Android calls it when a dialog is cancelled, which covers the back key and an outside touch, and does not call it for a plain dismiss(). That is exactly the line between giving up for now and being finished. The Cancel button therefore has to call dialog.cancel() instead of dialog.dismiss(); the window closes just the same, but the listener gets its turn to keep the text.

Clearing belongs in the MARKET_POST_PRODUCT_REVIEW branch, next to the existing dismissal, and nowhere else. That branch is where the user is thanked, so it is the point at which the review is known to be accepted. Clearing at the moment of submission would be simpler to write, but a request can fail, and then the user would lose the text at the worst time.

Suppose a post does fail. Submission does not close the form, so the text is still in the widgets, and if the user then cancels, the listener stores it as for any other unfinished review. If the user cancels while the request is still running and it later succeeds, the success branch clears what the cancel has just stored. Dismissing a dialog that has already closed is harmless, so that order needs no special handling.

Both Submit and the cancel listener need to read the same four widgets, so I want one reader for them, readReview. It trims the three texts as the Submit handler does today. The consequence is that a draft loses spaces at its ends, which I accept: those spaces would be stripped on posting anyway, and one reading rule is easier to trust than two.

With a value object available, the validation and the post no longer need to sit inside an anonymous listener nested several levels deep. Moving them into submitReview, which takes a ReviewDraft, leaves the dialog method to deal with the window alone. The rules have to survive intact: count the empty texts, show "Please enter all Mandatory Information" for more than one, and otherwise name the single empty field. The service call keeps its arguments in the same order, with the fragment itself as the callback.

Take a title of " Great kettle ", a user name of "buyer1", an empty review and a rating of 4. Submit now trims the title, counts one empty field and shows "Please enter review."; under the new code readReview yields the same strings and submitReview arrives at the same message. Cancel is where they part. Today the next form opens blank; afterwards it opens with "Great kettle", "buyer1", an empty review and 4 stars.

For the second case, the user fills in the review and submits it from that reopened form. The count is 0, the post goes out, and the successful reply dismisses the window and sets reviewDraft to null. The next tap on the review link finds no draft, skips the prefill and shows the form as the layout defines it, just as it does today. Without that reset the already posted review would be offered again, inviting a duplicate.

A form cancelled with nothing in it needs no special case. The draft then holds three empty strings and the current rating, and restoring it gives an empty form with that rating. Likewise, someone who reopens a draft, wipes the fields and cancels has the wiped version stored over the older one, which is what they would expect. A validation alert changes nothing in the draft, because submitReview never writes to the field.

The draft lives as long as the fragment instance. Both places that open this page construct a new ProductDetailFragment, so leaving for the list and coming back starts clean. A static map keyed by product id would stretch further, but it would also carry a typed user name across a change of account within one process, and I do not want that for a convenience. Rebuilding the page, for example on a configuration change, still loses the draft, and I consider that a separate question.

A test should pin the two ways out of the form. Cancelling by the button and by the back key must each bring back all four values on the next opening, and a successful review response must leave the next form without them, checked after the main looper has drained so that a late callback would be caught. One failed post followed by a cancel should keep the text. The four validation messages deserve a check too, since that code moves: title and name both empty gives the combined text, and each single empty field gives its own.

@@ -5,11 +5,13 @@
  * ServiceCallback together with a string key, and onResponse switches on that key to fill the
  * views, confirm a review or raise the activity's cart count. A progress dialog is shown before
  * each request, and each of the four callback methods hides it. The review dialog is kept in a
- * field so that a successful review response can dismiss it.
+ * field so that a successful review response can dismiss it. A review that is cancelled before it
+ * is posted is kept in a second field and put back when the dialog is opened again.
  */
 package com.solsavo.scm_mobile.marketplace.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
      * it, so that branch expects a dialog to have been shown.
      */
     private Dialog dialog;
+    /**
+     * Contents of the last cancelled review dialog, or null when there is nothing to restore.
+     * A successful review response clears it.
+     */
+    private ReviewDraft reviewDraft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
                 switch (key) {
                     case "MARKET_POST_PRODUCT_REVIEW":
                         dialog.dismiss();
+                        // The review is posted, so the next dialog starts empty.
+                        reviewDraft = null;
                         DialogUtils.showMessage(w(), "Thanks for giving Review!");
                         break;
                     case "MARKET_SINGLE_PRODUCT_TAG":
@@ -216,7 +225,8 @@
 
     /**
      * Creates a new dialog on each call and stores it in the dialog field, replacing any earlier
-     * one. Submit validates the three text fields before posting, and Cancel only dismisses.
+     * one. The form is filled from reviewDraft if there is one. Submit hands the input to
+     * submitReview, and cancelling in any way keeps the input in reviewDraft.
      */
     public void showReviewDialog() {
         dialog = new Dialog(w());
@@ -234,60 +244,98 @@
         tv_review = (EditText) dialog.findViewById(R.id.et_review);
         ratingBar = (RatingBar) dialog.findViewById(R.id.rating);
 
+        if (reviewDraft != null) {
+            tv_title.setText(reviewDraft.title);
+            tv_user_name.setText(reviewDraft.userName);
+            tv_review.setText(reviewDraft.review);
+            ratingBar.setRating(reviewDraft.rating);
+        }
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0;
-                boolean isReviewEmpty, isUserEmpty, isTitleEmpty;
-                // Input is trimmed, so a field holding only whitespace counts as empty.
-                String title = tv_title.getText().toString().trim();
-                String userName = tv_user_name.getText().toString().trim();
-                String review = tv_review.getText().toString().trim();
-                float rating = ratingBar.getRating();
-                isTitleEmpty = title.equalsIgnoreCase("");
-                isUserEmpty = userName.equalsIgnoreCase("");
-                isReviewEmpty = review.equalsIgnoreCase("");
-                if (isTitleEmpty)
-                    count++;
-
-                if (isUserEmpty)
-                    count++;
-
-                if (isReviewEmpty)
-                    count++;
-
-                // count is the number of empty fields. Two or three empty fields give one combined
-                // alert; otherwise the first empty field is named, in title, user name, review
-                // order. For example, only the review empty gives count 1 and "Please enter
-                // review."; title and name both empty give count 2 and the combined message.
-                if (count > 1)
-                    AppUtils2.PreferenceKeys.showAlert(w(), "Please enter all Mandatory Information");
-                else {
-                    if (title.equalsIgnoreCase(""))
-                        AppUtils2.PreferenceKeys.showAlert(w(), "Please enter Title.");
-                    else if (userName.equalsIgnoreCase(""))
-                        AppUtils2.PreferenceKeys.showAlert(w(), "Please enter User Name.");
-                    else if (review.equalsIgnoreCase(""))
-                        AppUtils2.PreferenceKeys.showAlert(w(), "Please enter review.");
-                    else {
-                        ProgressDialogManager.show(w());
-                        // The outer fragment, not this listener, receives the reply. The dialog
-                        // therefore stays open until onResponse sees a successful
-                        // MARKET_POST_PRODUCT_REVIEW, dismisses it and thanks the user.
-                        MarketPlaceService service = new MarketPlaceService(new MarketPlaceApi(), ProductDetailFragment.this);
-                        service.postProductReview("MARKET_POST_PRODUCT_REVIEW", product.getId(), userName, title, rating, review, PreferenceHelper.getInstance(w()).getValue(AppUtils2.PreferenceKeys.userKey()), "", PreferenceHelper.getInstance(w()).getValue(AppUtils2.PreferenceKeys.userKey()), ((MarketPlaceActivity) w()).getUser().getId());
-                    }
-                }
+                submitReview(readReview(tv_title, tv_user_name, tv_review, ratingBar));
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the cancel listener keeps the input.
+                dialog.cancel();
+            }
+        });
+
+        // Called for the Cancel button, the back key and a touch outside the dialog, but not for
+        // the dismiss() in onResponse, so a posted review is never kept as a draft.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                reviewDraft = readReview(tv_title, tv_user_name, tv_review, ratingBar);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Reads the review form. Input is trimmed, so a field holding only whitespace counts as empty.
+     */
+    private ReviewDraft readReview(EditText tv_title, EditText tv_user_name, EditText tv_review, RatingBar ratingBar) {
+        return new ReviewDraft(
+                tv_title.getText().toString().trim(),
+                tv_user_name.getText().toString().trim(),
+                tv_review.getText().toString().trim(),
+                ratingBar.getRating());
+    }
+
+    /**
+     * Posts the review if all three texts are filled in, and otherwise alerts the user.
+     */
+    private void submitReview(ReviewDraft input) {
+        int count = 0;
+        if (input.title.isEmpty())
+            count++;
+
+        if (input.userName.isEmpty())
+            count++;
+
+        if (input.review.isEmpty())
+            count++;
+
+        // count is the number of empty fields. Two or three empty fields give one combined alert;
+        // otherwise the single empty field is named. For example, only the review empty gives
+        // count 1 and "Please enter review."; title and name both empty give count 2 and the
+        // combined message.
+        if (count > 1)
+            AppUtils2.PreferenceKeys.showAlert(w(), "Please enter all Mandatory Information");
+        else if (input.title.isEmpty())
+            AppUtils2.PreferenceKeys.showAlert(w(), "Please enter Title.");
+        else if (input.userName.isEmpty())
+            AppUtils2.PreferenceKeys.showAlert(w(), "Please enter User Name.");
+        else if (input.review.isEmpty())
+            AppUtils2.PreferenceKeys.showAlert(w(), "Please enter review.");
+        else {
+            ProgressDialogManager.show(w());
+            // The dialog stays open until onResponse sees a successful
+            // MARKET_POST_PRODUCT_REVIEW, dismisses it and thanks the user.
+            MarketPlaceService service = new MarketPlaceService(new MarketPlaceApi(), this);
+            service.postProductReview("MARKET_POST_PRODUCT_REVIEW", product.getId(), input.userName, input.title, input.rating, input.review, PreferenceHelper.getInstance(w()).getValue(AppUtils2.PreferenceKeys.userKey()), "", PreferenceHelper.getInstance(w()).getValue(AppUtils2.PreferenceKeys.userKey()), ((MarketPlaceActivity) w()).getUser().getId());
+        }
+    }
+
+    /**
+     * The contents of the review form at one moment.
+     */
+    private static class ReviewDraft {
+        private final String title, userName, review;
+        private final float rating;
+
+        ReviewDraft(String title, String userName, String review, float rating) {
+            this.title = title;
+            this.userName = userName;
+            this.review = review;
+            this.rating = rating;
+        }
+    }
+
 }
